The channel can assemble a command frame, but the layout (leading byte, type byte, two-byte field, body, five-byte trailer) exists only as code and comments inside buildAndSendCommand. There is also no way to take a frame apart again.

Worse, buildAndSendCommand always fails its state check before it reaches the assembly code. As a result, nothing can confirm that a frame comes out as intended, and incoming data cannot be read against the same layout.

I want the layout defined once and usable on its own, both to build a frame from a type, body and trailer and to split raw frame bytes back into those parts. The bytes sent today must stay exactly as they are.

Today buildAndSendCommand starts with a DEFAULT command type, an empty body and a five-byte trailer of zeros. It then opens a ByteArrayOutputStream with capacity 10 and writes five things in order: 0x42, type.value, a big-endian short of 0, the body and the trailer. The resulting array goes to a new PrototypeDoKeyCommand. Everything about the frame format lives in that one block: the leading byte, the position of the type, the width of the field and the trailer length.

That block is never actually reached. The guard before it tests !AbstractBleChannel.ChannelState.ACTIVATED.equals(null). A well-behaved equals never returns true for null, so the condition is true and the method throws before the stream is even created. As a result, the only code in the class that knows the frame layout cannot be run through its one entry point. No test can check what a frame looks like without first changing how the channel decides whether it is ready.

The second gap is the reverse direction. onCharacteristicChanged and onCharacteristicRead will sooner or later have to make sense of bytes coming back from the device. Nothing in the class can split a frame into its parts, so whoever writes that handling would have to re-derive the offsets by hand and keep them in step with the writer.

My plan is to move the assembly into a static, package-visible encodeFrame(type, body, trailer) that returns the bytes. I will add a decodeFrame(byte[]) that returns the parts in a small nested DecodedFrame holder. The magic numbers become named constants: FRAME_START for 0x42, FRAME_HEADER_LENGTH of 4 (leading byte, type byte, two-byte field) and FRAME_TRAILER_LENGTH of 5. buildAndSendCommand then calls encodeFrame and passes its result to PrototypeDoKeyCommand exactly as before.

I am not touching the guard. Whether the channel is ready is a separate question about channel state. Changing it would change when buildAndSendCommand throws, and the task is only about the frame. Keeping the helpers static and package-private means a test in the same package can call them directly, with no channel instance and no device. The helpers also do not depend on the channel being ready.

Another option is to keep the stream code where it is and only add a decoder next to it. I reject that because the writer would still be unreachable, and the offsets would be spelled out twice in two different forms. With encoder and decoder both built on the same three constants, the pair can be tested round-trip.

The encoder keeps the byte sequence exactly as it is now. It writes FRAME_START, then type.value, then a two-byte ByteBuffer holding (short) 0, then the body, then the trailer. The existing comments about big-endian order and the zero field move along with the code. encodeFrame declares IOException because OutputStream.write(byte[]) does. buildAndSendCommand therefore keeps its try, with the same catch that calls e.getMessage(), toString() and throw null. Its error behaviour is unchanged.

One deliberate difference inside the encoder: the stream's initial capacity is now header plus body plus trailer instead of a fixed 10. For the empty body that is 9 rather than 10. This only affects the starting buffer size, not the bytes produced. The encoder also rejects a trailer whose length is not 5 with an IllegalArgumentException. buildAndSendCommand always passes the five-element checksum array, so this check never fires on the existing path. It only stops a future caller from building a frame the decoder could not split correctly.

The decoder first checks that the array holds at least FRAME_HEADER_LENGTH plus FRAME_TRAILER_LENGTH, which is 9 bytes. It then checks that the first byte, masked to unsigned, equals FRAME_START. It reads the type byte as frame[1] & 0xFF. It reads the field with ByteBuffer.wrap(frame, 2, 2).getShort() masked to 0xFFFF. Wrapping with an offset sets the buffer's position to 2, so getShort reads bytes 2 and 3 in the same big-endian order the encoder uses. The body runs from offset 4 to frame.length minus 5, and the trailer is the last five bytes. Both are copied out with Arrays.copyOfRange, which needs a new java.util.Arrays import. Copying means later changes to the input array cannot reach into the returned parts.

The body boundary deserves care. The two-byte field is always written as zero, so it cannot tell the decoder how long the body is. The decoder instead relies on the fixed trailer length and treats everything between header and trailer as body. That matches what encodeFrame produces. The decoder does not try to interpret the field; it exposes the field as read. Whatever the device does with it, the field's meaning is not settled by anything in this class, and I will not guess at it.

Here is an example. With the DEFAULT type and the empty body, both the current code and encodeFrame produce nine bytes: 0x42, the low byte of type.value, 0x00, 0x00, then five 0x00. decodeFrame on those nine bytes gives typeValue equal to that type byte as an unsigned number, field 0, an empty body and a five-byte zero trailer. With a body of 0x01, 0x02 the encoder produces eleven bytes. The decoder puts bodyEnd at 11 − 5 = 6, so it returns a body of bytes 4 and 5, which are 0x01 and 0x02. An eight-byte array is rejected as too short. A nine-byte array beginning with 0x41 is rejected for its leading byte.

There are a few edge cases. A frame that is exactly 9 bytes yields an empty body, not an error. OutputStream.write(int) keeps only the low eight bits of type.value, so the decoded typeValue is always in 0 to 255. A test comparing it with the enum should mask the same way rather than assume a sign. A null body or trailer still fails with a NullPointerException, as a null body would have in the old inline code, because encodeFrame reads their lengths immediately.

The documentation has to follow the code. The file's opening comment says buildAndSendCommand assembles the frame itself, so I will reword it to say assembly goes through encodeFrame and that decodeFrame reverses it. The class javadoc will gain a short paragraph with the same information. The frame-layout comments inside buildAndSendCommand move into encodeFrame's javadoc and body, so no comment is left describing code that is no longer there.

A test should pin down the exact nine bytes for the empty-body DEFAULT case, so the bytes on the wire cannot drift. It should check that decode(encode(type, body, trailer)) returns the same body and trailer for empty and non-empty bodies. It should also check that short input, a wrong leading byte and a four-byte trailer each raise IllegalArgumentException. ChannelSubscriber keeps calling the static handleWriteRequest, which stays untouched, so callers see no difference.

@@ -2,8 +2,9 @@
  * Prototype BLE channel for a DoKey device. Its query operations never talk to the device: each
  * returns a CompletableFuture that is already complete and holds a result with error status
  * NOT_IMPLEMENTED, so callers can chain on it without waiting. buildAndSendCommand assembles a
- * command frame in memory and hands it to a PrototypeDoKeyCommand. ChannelSubscriber forwards
- * write requests to the static handleWriteRequest.
+ * command frame in memory through encodeFrame, which decodeFrame reverses, and hands it to a
+ * PrototypeDoKeyCommand. ChannelSubscriber forwards write requests to the static
+ * handleWriteRequest.
  */
 package com.raltavan.bledevices;
 
@@ -20,12 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Device DoKey's prototype channel.
  * <p>
  * Most operations are not implemented and complete with a NOT_IMPLEMENTED error.
+ * <p>
+ * Command frames are assembled by {@link #encodeFrame} and split back into their parts by
+ * {@link #decodeFrame}, so the frame layout is defined in one place and can be checked without a
+ * connected device.
  */
 public final class PrototypeDoKeyChannel extends AbstractBleChannel {
     /**
@@ -40,6 +46,21 @@
         BleDeviceInfo() {
         }
     }
+
+    /**
+     * Leading byte of every command frame.
+     */
+    static final int FRAME_START = 0x42;
+
+    /**
+     * Length of the frame header: the leading byte, the type byte and the two-byte field.
+     */
+    static final int FRAME_HEADER_LENGTH = 4;
+
+    /**
+     * Length of the trailer written after the body.
+     */
+    static final int FRAME_TRAILER_LENGTH = 5;
 
     public static void handleWriteRequest(WantsToWriteDataMessage wantsToWriteDataMessage) {
         throw null;
@@ -98,31 +119,73 @@
             toString();
             throw null;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(10);
-        // The try is required because write(byte[]) is inherited from OutputStream, which declares
-        // IOException; the in-memory stream itself performs no I/O.
+        byte[] frame;
+        // The try is required because encodeFrame writes through OutputStream.write(byte[]),
+        // which declares IOException; the in-memory stream itself performs no I/O.
         try {
-            // Frame layout: one leading byte 0x42, one type byte, a two-byte field written as
-            // zero, the body, then the five-byte trailer. With the empty body that is 1 + 1 + 2 +
-            // 0 + 5 = 9 bytes, within the stream's initial capacity of 10.
-            outputStream.write(0x42);
-            /* Command's type parameter. */
-            outputStream.write(type.value);
-            // ByteBuffer defaults to big-endian order, so the short is written high byte first;
-            // with 0 both bytes are 0x00.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-            byteBuffer.putShort((short) 0);
-            outputStream.write(byteBuffer.array());
-            /* Command's body message. */
-            outputStream.write(body);
-            outputStream.write(checksum);
+            frame = encodeFrame(type, body, checksum);
         } catch (IOException e) {
             e.getMessage();
             toString();
             throw null;
         }
-        new PrototypeDoKeyCommand(outputStream.toByteArray()).subscribe();
-        throw null;
+        new PrototypeDoKeyCommand(frame).subscribe();
+        throw null;
+    }
+
+    /**
+     * Assemble a command frame: one leading byte 0x42, one type byte, a two-byte field written as
+     * zero, the body, then the five-byte trailer. With an empty body that is 1 + 1 + 2 + 0 + 5 = 9
+     * bytes.
+     *
+     * @param type    The command type whose value becomes the type byte.
+     * @param body    The command's body message, possibly empty.
+     * @param trailer The bytes written after the body; must be exactly five bytes long.
+     * @return The assembled frame.
+     * @throws IOException If writing to the in-memory stream fails.
+     */
+    static byte[] encodeFrame(PrototypeDoKeyCommandType type, byte[] body, byte[] trailer) throws IOException {
+        if (trailer.length != FRAME_TRAILER_LENGTH) {
+            throw new IllegalArgumentException("Frame trailer must be " + FRAME_TRAILER_LENGTH + " bytes, got " + trailer.length);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(FRAME_HEADER_LENGTH + body.length + FRAME_TRAILER_LENGTH);
+        outputStream.write(FRAME_START);
+        /* Command's type parameter. */
+        outputStream.write(type.value);
+        // ByteBuffer defaults to big-endian order, so the short is written high byte first;
+        // with 0 both bytes are 0x00.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
+        byteBuffer.putShort((short) 0);
+        outputStream.write(byteBuffer.array());
+        /* Command's body message. */
+        outputStream.write(body);
+        outputStream.write(trailer);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Split a frame produced by {@link #encodeFrame} back into its parts. The body is everything
+     * between the four-byte header and the five-byte trailer.
+     *
+     * @param frame The raw frame bytes.
+     * @return The frame's type byte, two-byte field, body and trailer.
+     * @throws IllegalArgumentException If the frame is shorter than a header and trailer, or does
+     *                                  not start with the leading byte 0x42.
+     */
+    static DecodedFrame decodeFrame(byte[] frame) {
+        if (frame.length < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+        }
+        if ((frame[0] & 0xFF) != FRAME_START) {
+            throw new IllegalArgumentException("Frame does not start with 0x42");
+        }
+        int typeValue = frame[1] & 0xFF;
+        // Read the two-byte field in the same big-endian order it is written in.
+        int field = ByteBuffer.wrap(frame, 2, 2).getShort() & 0xFFFF;
+        int bodyEnd = frame.length - FRAME_TRAILER_LENGTH;
+        byte[] body = Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, bodyEnd);
+        byte[] trailer = Arrays.copyOfRange(frame, bodyEnd, frame.length);
+        return new DecodedFrame(typeValue, field, body, trailer);
     }
 
     /**
@@ -161,6 +224,25 @@
     }
 
     /**
+     * The parts of a command frame as split by {@link #decodeFrame}.
+     */
+    static final class DecodedFrame {
+        /* The type byte, read as an unsigned value. */
+        final int typeValue;
+        /* The two-byte field after the type byte, read big-endian as an unsigned value. */
+        final int field;
+        final byte[] body;
+        final byte[] trailer;
+
+        DecodedFrame(int typeValue, int field, byte[] body, byte[] trailer) {
+            this.typeValue = typeValue;
+            this.field = field;
+            this.body = body;
+            this.trailer = trailer;
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
